The recent video list redraws far too much. Every time a refreshed list arrives, for instance after one entry is deleted, all rows are bound again, and when only play or like counts change, the whole row including its cover is bound again too. Refreshing a filled list should touch only rows that really differ, and a count update should change only the counts. Inserted, removed and moved rows may animate. Someone at the top should stay at the top and see the newest entry; someone further down should keep their place. First load, clearing and displayed counts must stay correct.

The adapter has two ways of telling the RecyclerView that something changed, and both are blunt. setVideos clears its own list, adds the new entries and calls notifyDataSetChanged, which declares every row stale. refreshItemsById finds the positions whose id is among the updated ones and calls notifyItemChanged(i) with nothing to say what changed, so each of those rows gets a complete bind.

A complete bind is bindData, and that covers the title, the cover, the description, the counts and the two click listeners. For a count update only the counts part matters. The rest is repeated work, and the default change animation cross-fades the row on top of that, so a row probably flickers when its numbers come in. Since counts come in separately after the list does, that happens in ordinary use.

The refill is the other half. The container view passes states straight to showState, so a refreshed list probably replaces the old one after a deletion or after a video is watched. Take ids 11, 22 and 33, and delete 22. Today setVideos gets [11, 33] and marks everything as changed, so 11 and 33 are both bound in full although nothing about them is different. Under the new lines the two lists are compared, one removal at position 1 is announced, and 11 and 33 keep their title, cover and listeners.

DiffUtil is the natural tool, because it ships in the same recyclerview package the class already imports from. The callback pairs entries by getId and treats a pair as unchanged when title, description and cover URL are equal, which are the non-count fields bindData displays. I considered having the view work out the deleted position and call notifyItemRemoved itself, but that handles one cause of change only, and a reordered list would still need the full redraw.

Counts are deliberately not part of that comparison. They do not live on IVideo; they come from CollectVideoExtraInfoHelper at bind time, so comparing two IVideo objects cannot reveal that a count moved. Today a refill re-reads the counts of every row as a side effect of binding it. To keep that, setVideos follows the diff with a range notification over the whole list that carries a counts-only payload. Each surviving row reads its numbers again and nothing else.

The payload is a single private object, EXTRA_INFO_PAYLOAD, and refreshItemsById passes it as well. The three-argument onBindViewHolder checks for it and calls bindExtraInfo; anything else goes to super, which lands in the existing two-argument bind. When a row receives both a plain change and the payload, RecyclerView hands over an empty payload list, so a row whose title changed still gets the full bind. A freshly created holder also gets an empty list and is bound completely.

With [11, 22, 33] on screen and an update for 22 saying play 120 and like 5, the present lines call notifyItemChanged(1) and bind the whole row. The new lines call the same method for the same position with the payload, and only the counts row is written. If like were -1 instead, the row of counts would be hidden exactly as the existing condition says, because that condition simply moves under bindExtraInfo's name unchanged.

That leaves bindData to be split. The counts lines sit between the description and the listeners, so the least disruptive shape is to let them become bindExtraInfo where they stand, and the listener lines after them become bindClickListeners. bindData calls both, so a full bind does the same work in the same order. Neither new method carries a SwordProxy check, since those numbers are presumably assigned by tooling and I should not invent any.

Listeners deserve a second look, because they capture the IVideo given at the last full bind. After a refill an unchanged row keeps a listener that holds the earlier object. That is acceptable: the row is only left alone when id, title, description and cover URL all match, and those are probably all that playing, sharing and deleting take from it. The comment about setting listeners on every bind has to be reworded, though, as does the one in onInfoUpdated that credits bindData with reading the counts.

Scroll position is the trap in this approach. With notifyDataSetChanged the list holds on to an index, so somebody at the top sees whatever is now first. With fine-grained notifications LinearLayoutManager anchors to the row that was first, and anything placed above it ends up out of sight. If 33 is watched again and [11, 22, 33] becomes [33, 11, 22], a viewer at the top would still be looking at 11 and would miss the move.

So setVideos asks canScrollVertically(-1) before it touches the list, and if the list was at the top it scrolls to position 0 after dispatching. Further down, the anchoring is just what I want: the rows being read stay where they are while entries shift above them. That is a visible difference from today, where the same index would show a different video, and the task asks for it.

When either list is empty a diff has nothing to offer. A first fill has no rows to preserve, and onDetach hands in null only to drop everything, where removal animations would be pointless. Both cases keep notifyDataSetChanged. The copy of the previous entries is needed because the adapter reuses its own list, and without it the callback would compare the new contents with themselves.

Some things still have to be checked. If RecentVideoManager alters an IVideo in place and hands out the same object again, old and new compare equal and a changed title would not be redrawn; I expect it builds fresh objects or leaves them alone, but that needs confirming. The comparison runs on the main thread, which is fine for a recent list that is probably short. Exposure reporting probably looks at row positions soon after a refill, while rows may still be animating, so that timing is worth a look too.

A test should register an adapter data observer and pin the notifications: [11, 22, 33] to [11, 33] gives one removal at 1 followed by a payload change over two rows, and no full change event. Filling from empty and passing null should each give the full change event. An update for 22 should report position 1 with the payload, and the cover and title views should stay untouched by that bind. Last, a refill that moves 33 to the front should leave a list at the top showing 33.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -113,6 +114,10 @@
    * once for the life of this view instance.
    */
   private final Set<Long> reportedVideoIds = new HashSet<>();
+  /**
+   * Change payload for rows where only the play and like counts have to be read again.
+   */
+  private static final Object EXTRA_INFO_PAYLOAD = new Object();
 
   public MineRecentVideoView(@NonNull Context context, DelegateFragment fragment) {
     super(context);
@@ -183,8 +188,8 @@
         return;
       }
     }
-    // Receives the ids whose counts changed. Only the matching rows are rebound, and bindData then
-    // reads the new counts.
+    // Receives the ids whose counts changed. Only the counts of the matching rows are rebound, and
+    // bindExtraInfo then reads the new values.
     this.adapter.refreshItemsById(ids);
   }
 
@@ -607,8 +612,8 @@
     }
 
     /**
-     * Called on every bind with a non-null video; title, cover and getId are used without a null
-     * check.
+     * Called on every full bind with a non-null video; title, cover and getId are used without a
+     * null check. Counts-only updates go to bindExtraInfo instead.
      */
     void bindData(final IVideo video) {
       if (SwordSwitches.switches1 != null) {
@@ -631,6 +636,14 @@
         this.desc.setVisibility(View.VISIBLE);
         this.desc.setText(description);
       }
+      this.bindExtraInfo(video);
+      this.bindClickListeners(video);
+    }
+
+    /**
+     * Reads the current counts from the helper and leaves the rest of the row untouched.
+     */
+    void bindExtraInfo(IVideo video) {
       long playNum = CollectVideoExtraInfoHelper.getInstance().getPlayNum(video.getId());
       long likeNum = CollectVideoExtraInfoHelper.getInstance().getLikeNum(video.getId());
       // The counts row shows only when both values are zero or more. Example: play 120 with like
@@ -642,8 +655,11 @@
         this.setCountText(this.playCount, playNum);
         this.setCountText(this.goodCount, likeNum);
       }
-      // Listeners are set again on every bind, so a recycled holder always acts on the video it
-      // currently shows.
+    }
+
+    private void bindClickListeners(final IVideo video) {
+      // Listeners are set again on every full bind, so a recycled holder always acts on the video
+      // it currently shows. A counts-only bind keeps them, as the row still shows the same video.
       this.moreButton.setOnClickListener(new View.OnClickListener() {
         public void onClick(View view) {
           VideoViewHolder.showMenuFor(VideoViewHolder.this, video);
@@ -689,7 +705,7 @@
             for (int i = 0; i < this.videos.size(); ++i) {
               IVideo video = (IVideo) this.videos.get(i);
               if (video != null && ids.contains(video.getId())) {
-                this.notifyItemChanged(i);
+                this.notifyItemChanged(i, EXTRA_INFO_PAYLOAD);
               }
             }
           }
@@ -721,9 +737,23 @@
     }
 
     /**
+     * The payload list is empty whenever a row needs a full bind, which super passes on to the
+     * two-argument method.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MineRecentVideoView.VideoViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      if (payloads.contains(EXTRA_INFO_PAYLOAD)) {
+        holder.bindExtraInfo(this.videos.get(position));
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
+    /**
      * Clear followed by addAll keeps the adapter's own list, so later changes to the caller's list
-     * do not reach it. A null list leaves the adapter empty, and notifyDataSetChanged redraws
-     * every row.
+     * do not reach it. A null list leaves the adapter empty. When both the old and the new list
+     * have entries, only rows that differ are inserted, removed, moved or fully bound again.
      */
     void setVideos(List<IVideo> list) {
       if (SwordSwitches.switches1 != null) {
@@ -731,11 +761,58 @@
           return;
         }
       }
+      RecyclerView listView = MineRecentVideoView.this.recyclerView;
+      boolean atTop = !listView.canScrollVertically(-1);
+      List<IVideo> previous = new ArrayList<>(this.videos);
       this.videos.clear();
       if (list != null) {
         this.videos.addAll(list);
       }
-      this.notifyDataSetChanged();
+      if (previous.isEmpty() || this.videos.isEmpty()) {
+        this.notifyDataSetChanged();
+        return;
+      }
+      DiffUtil.calculateDiff(new VideoDiffCallback(previous, this.videos)).dispatchUpdatesTo(this);
+      // Counts are not part of IVideo, so the diff cannot see them; every row reads them again.
+      this.notifyItemRangeChanged(0, this.videos.size(), EXTRA_INFO_PAYLOAD);
+      // The layout manager would stay on the old first row and hide entries placed above it.
+      if (atTop) {
+        listView.scrollToPosition(0);
+      }
+    }
+  }
+
+  /**
+   * Pairs rows by video id and compares the fields shown by a row, apart from the counts.
+   */
+  private static final class VideoDiffCallback extends DiffUtil.Callback {
+
+    private final List<IVideo> oldVideos;
+    private final List<IVideo> newVideos;
+
+    VideoDiffCallback(List<IVideo> oldVideos, List<IVideo> newVideos) {
+      this.oldVideos = oldVideos;
+      this.newVideos = newVideos;
+    }
+
+    public int getOldListSize() {
+      return this.oldVideos.size();
+    }
+
+    public int getNewListSize() {
+      return this.newVideos.size();
+    }
+
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return this.oldVideos.get(oldPosition).getId() == this.newVideos.get(newPosition).getId();
+    }
+
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      IVideo oldVideo = this.oldVideos.get(oldPosition);
+      IVideo newVideo = this.newVideos.get(newPosition);
+      return TextUtils.equals(oldVideo.getTitle(), newVideo.getTitle())
+          && TextUtils.equals(oldVideo.getDesc(), newVideo.getDesc())
+          && TextUtils.equals(oldVideo.getCoverUrl(), newVideo.getCoverUrl());
     }
   }
 }
